On devices whose natural position is landscape, as on many tablets, following the device's rotation locks the player to the wrong orientation. The sensor counts its angle from the natural position, but the readings are treated as if zero always meant portrait. Holding such a tablet in landscape therefore asks for portrait, and a pending wait for landscape does not end when the device is already there. The requested orientation should match how the device is really held, whatever its natural position. Portrait-first phones must behave exactly as they do now.

onOrientationChanged takes the raw angle and sorts it straight into bands: below 20 or above 339 is PORTRAIT, 161 to 199 is REVERSE_PORTRAIT, 251 to 289 is LANDSCAPE and 71 to 109 is REVERSE_LANDSCAPE. Anything else, and ORIENTATION_UNKNOWN, is UNSPECIFIED. That table holds only if zero degrees means upright portrait.

OrientationEventListener makes no such promise. It reports degrees from the device's natural position, and on a landscape-first tablet that position is landscape. Every band is then a quarter turn off. The requested orientation is portrait while the user holds the screen in landscape, and the two landscape bands fire when the tablet is standing on its short edge.

The waiting branch suffers from the same error, because it compares the same desired value with targetOrientation. With a LANDSCAPE target, a landscape-first tablet already lying in landscape reads about 0, is classed as PORTRAIT, and keeps waiting. It leaves the wait only near 270, when it is physically in a portrait position. So the correction has to happen before classification, where both branches benefit, and not at the point where an orientation is requested.

I considered a second table of bands for landscape-first devices, but that duplicates eight bounds that must then be kept in step. The two cases differ only by a rotation, so I prefer to convert the reading once and leave the existing bounds alone. By the platform's default convention, a landscape-first device has landscape at 0, portrait at 90, reverse landscape at 180 and reverse portrait at 270. The bands expect those at 270, 0, 90 and 180, so adding 270 modulo 360 lines up all four.

Take a landscape-first tablet held in landscape with a reading of 0. Today the first band matches and desired is PORTRAIT. With the conversion the value becomes 270, which falls between 250 and 290 and gives LANDSCAPE. Turned to portrait it reads 90: today that is REVERSE_LANDSCAPE, while the converted value is 0 and gives PORTRAIT. A portrait-first phone reading 270 is not converted at all and still gives LANDSCAPE.

ORIENTATION_UNKNOWN needs care. It is -1, and putting it through the same arithmetic would yield 269, which is a perfectly good LANDSCAPE reading. A tablet lying flat on a table would then look as if it had been turned. The conversion must therefore return the unknown value untouched, so that the existing check still maps it to UNSPECIFIED.

To find the natural position I compare the default display's real width and height and take its current rotation into account. The real size follows the rotation, so at ROTATION_90 or ROTATION_270 the comparison has to be reversed. A tablet of 1920 by 1200 reports 1200 by 1920 after a quarter turn and must still count as landscape-first. Configuration.orientation would be a shorter route, but it describes the app's window, and a narrow split-screen window can be portrait on a landscape display. An equal width and height counts as portrait-first, as does a missing display, which keeps today's interpretation when nothing better is known.

I want this worked out for each reading and not stored in the constructor. A foldable can change which panel is its default display, and the two panels may have different natural positions, so a stored answer could go stale while the listener lives. The cost is a small display query per callback, which I find acceptable at the rate of orientation changes. What I do keep is the DisplayManager, obtained through the application context, because the context handed in may well be an activity and I do not want this field to add another reference to it.

The comments have to follow. The header should say that readings are measured from upright portrait before sorting, the band comments should speak of the converted angle, and the example about a reading of 90 or 270 during a wait is true only for portrait-first devices, so it needs both cases. The constructor signature and the public state field stay as they are, so code that creates the listener is unaffected. One thing still to be checked on hardware is whether any supported device reverses the platform's default direction between landscape and portrait; there, the two portrait positions would be swapped.

Tests should pin the four main angles on a landscape-first display: 0, 90, 180 and 270 give LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. The same display should be tried at a quarter turn, to show that the answer does not flip with the current rotation. A LANDSCAPE wait should end at 0 there and continue at 90, and ORIENTATION_UNKNOWN should still do nothing. On a portrait-first display the edges 19, 20, 339 and 340 should keep their present results: PORTRAIT, UNSPECIFIED, UNSPECIFIED and PORTRAIT.

@@ -1,7 +1,8 @@
 /*
  * Follows the device's physical rotation and requests the matching activity orientation, using
- * OrientationHelper as shared state. Each sensor reading is sorted into an OrientationType band,
- * and the gaps between bands give UNSPECIFIED. While awaitingTarget is set, readings never change
+ * OrientationHelper as shared state. Each sensor reading is first measured from upright portrait,
+ * whatever the device's natural position is, and then sorted into an OrientationType band. The
+ * gaps between bands give UNSPECIFIED. While awaitingTarget is set, readings never change
  * the activity; they only end the wait once the device reaches targetOrientation.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,27 +23,34 @@
     @NotNull
     public final OrientationHelper state;
 
+    private final DisplayManager displayManager;
+
     public OrientationListener(@NotNull OrientationHelper state, @NotNull Context context) {
         super(context);
         this.state = state;
+        // The given context may be an activity, so the field goes through the application context.
+        this.displayManager = (DisplayManager) context.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
     }
 
     @Override
     public final void onOrientationChanged(final int degrees) {
+        // All bands below are in degrees from upright portrait, not from the natural position.
+        final int fromPortrait = toPortraitDegrees(degrees);
         OrientationType desired;
         // Android reports ORIENTATION_UNKNOWN when the device lies flat or the angle cannot be
         // determined.
-        if (degrees == ORIENTATION_UNKNOWN) {
+        if (fromPortrait == ORIENTATION_UNKNOWN) {
             desired = OrientationType.UNSPECIFIED;
-        } else if (degrees < 20 || degrees > 339) {
-            // Readings from 340 to 359 and from 0 to 19 map to portrait.
+        } else if (fromPortrait < 20 || fromPortrait > 339) {
+            // Angles from 340 to 359 and from 0 to 19 map to portrait.
             desired = OrientationType.PORTRAIT;
-        } else if (!(160 < degrees && degrees < 200)) {
+        } else if (!(160 < fromPortrait && fromPortrait < 200)) {
             // Outside the 161–199 reverse-portrait band, 251–289 is landscape and 71–109 is
             // reverse landscape. Gaps such as 30 or 130 give UNSPECIFIED.
-            if (250 < degrees && degrees < 290) {
+            if (250 < fromPortrait && fromPortrait < 290) {
                 desired = OrientationType.LANDSCAPE;
-            } else if (70 < degrees && degrees < 110) {
+            } else if (70 < fromPortrait && fromPortrait < 110) {
                 desired = OrientationType.REVERSE_LANDSCAPE;
             } else {
                 desired = OrientationType.UNSPECIFIED;
@@ -85,11 +97,37 @@
         }
         // Wait until the device reaches the requested orientation before following the sensor again
         OrientationType target = state.targetOrientation;
-        // For example, with target LANDSCAPE a reading of 90 keeps waiting, while 270 ends the
-        // wait without issuing a new request.
+        // For example, with target LANDSCAPE a reading of 90 keeps waiting. The wait ends at 270 on
+        // a portrait-first device and at 0 on a landscape-first one, without a new request.
         if (desired == target) {
             state.awaitingTarget = false;
             state.currentOrientation = target;
         }
     }
+
+    // Converts a sensor reading, which counts from the device's natural position, to degrees from
+    // upright portrait. ORIENTATION_UNKNOWN is not an angle and is returned as it is.
+    private int toPortraitDegrees(int degrees) {
+        if (degrees == ORIENTATION_UNKNOWN || !isNaturallyLandscape()) {
+            return degrees;
+        }
+        // A landscape-first device reads 0 in landscape and 90 in portrait, where the bands expect
+        // 270 and 0.
+        return (degrees + 270) % 360;
+    }
+
+    // Checked for each reading, since a foldable can switch to a panel with another natural
+    // position.
+    private boolean isNaturallyLandscape() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The real size follows the current rotation, so a quarter turn swaps width and height.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? size.x < size.y : size.x > size.y;
+    }
 }
